The start run records each activity once, as it looks when its wait ends, and each dialog once, as it looks when first found. Anything a window shows in between, such as a loading message replaced by an error, leaves no picture and no line in screens.txt. Each settled set of texts should get its own numbered picture and line, in the order reached. Brief flickers should not count, a ticking text must not flood the output, and an activity's final look must still be recorded. Numbers may shift, and an activity may now precede its dialog.

The run exists to show which screens the app reaches from its launcher entry. At present `follow` waits up to 15 seconds per activity and calls `write` for that activity only after the inner loop ends. So there is exactly one picture and one line per activity, and they describe its last moment. A dialog is written at the poll where it is first found showing, and the `shown !== dialog` test keeps it from ever being written again.

That loses information whenever a window changes its content in place. Suppose an activity shows "Connecting" for two seconds of looper time, then replaces it with "No network" and "Retry" and stays there. The present lines produce one entry ending in "No network | Retry", and nothing shows that "Connecting" was ever on screen. A dialog has the opposite problem: if it opens with "Please wait" and later shows "Update required", only "Please wait" is recorded.

I need a definition of a changed screen that is cheap to check on every poll. The visible texts that `texts` returns are a good fit, because they already describe a screen in screens.txt. Comparing bitmaps would be the other obvious way, but a spinner or a blinking cursor changes pixels without changing the screen in any useful sense, and drawing on every poll costs far more than walking the view tree. So two looks at a window count as the same state when their lists of texts are equal.

Writing on every difference would be too eager, because an activity may fill its fields one after another and pass through several half-filled lists. I therefore want a list to hold for five consecutive polls before it counts. The poll that first sees a list sets the counter to 1, each equal poll adds one, and the state is written when the counter equals 5. Because the test is for equality and not for "at least", a state that stays for hundreds of polls triggers it only once.

The bookkeeping has to exist separately for the activity and for its dialog, since both can change while the dialog is up. I put it into a small inner class, `WindowStates`, which holds the activity, the name, the view, the last written list and its number. Local variables in `follow` would need two copies of everything. Each activity gets a fresh instance right after it is built, and when `record` is false there is none, so the unrecorded run still writes nothing.

The end of the wait needs care. Today the activity is always drawn at that point, and this must stay, because an image may have finished loading while the texts stayed the same. If I simply skipped the final write when the texts match the last written state, the picture would be older than the one we get now. If I always appended, a plain screen would appear twice. So `writeNow` compares the current texts with the written ones: when they are equal it draws over the same numbered file, and otherwise it adds a new entry. A plain screen that settles once thus still gives one line, with the final picture.

For that, drawing and numbering have to come apart. `write` keeps choosing the number and adding the line, and now returns the number. The bitmap work moves to `draw`, which takes the number as a parameter. The line format and the file name pattern stay as they are. The list of texts is passed to `write`, so the line and the comparison rest on the same list.

For the "Connecting" activity the new lines work as follows. The fifth poll that sees "Connecting" writes entry 1. After the texts change, the fifth poll that sees "No network" and "Retry" writes entry 2. When the wait ends, the texts equal the written list, so file 2 is drawn again and no third line appears. If the activity instead shows "Done" for a single poll and then starts the next one, "Done" does not settle, but `writeNow` at the end still records it as it does now.

Dialogs keep their immediate write on first sight, because a short-lived one might be gone before five polls pass. After that the same dialog is polled while it is the latest one and still showing, so "Please wait" gives one entry and a settled "Update required" gives another. The `dialog` variable lives across activities, but `dialogStates` starts as null for each activity. A dialog left over from the previous activity is therefore not written again under the new activity's name, which matches what happens today.

Two cases need limits. An empty list usually means that content is still loading, so an empty window is not written as a settled state, although the final write still records it if it never gets any text. A countdown that changes once per second of looper time would hold each value for about ten polls and settle every time. I cap the settled states at ten per window; the write at the end and the first sight of a dialog are outside that cap, so the final look is never lost.

The order of entries changes in one visible way. Today a dialog comes before the activity underneath it, because the activity is only written at the end. With the new lines an activity whose texts settle before the dialog opens comes first, which is the order a user would see. Numbers in file names shift accordingly whenever extra states are found. Anything that picks a picture by a fixed number would have to be adjusted, and that still has to be checked in the scripts around this run.

Two states can still produce lines that look alike, because a line shows only the first five texts while the comparison uses all of them. I accept that, since the pictures differ and the line format should stay. A check of this behaviour should pin down four things: a window with constant texts gives one entry, a settled change gives two in order, a change lasting fewer than five polls gives none unless it is the last look, and a ticking text stops at the cap plus the final entry. The comments that say a dialog is recorded only once and a screen only after its wait have to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry through each screen it reaches and records those screens.
  * start prepares the device state and the server, then clears the output. follow builds each
- * activity and polls the main looper until the next one starts. write draws a screen or dialog to
- * a PNG and adds its line to screens, the list that both the final file and the printed output
- * come from. texts supplies the visible texts for that line.
+ * activity and polls the main looper until the next one starts. WindowStates decides at each poll
+ * whether an activity or dialog has reached a new state. write has draw put that state in a PNG and
+ * adds its line to screens, the list that both the final file and the printed output come from.
+ * texts supplies the visible texts, which make up the line and tell one state from another.
  */
 package com.dalmetra.app107810
 
@@ -33,7 +34,8 @@
 /**
  * The start (scripts/start.sh): the manifest's launcher activity, started as the launcher starts it (no client pair in
  * the intent: the app's built-in one, which the store stand-in answers to), runs its own flow; each activity it starts is followed, and each screen it reaches is
- * written to target/start as a PNG with a line in screens.txt. Options (system properties): start.launch=later
+ * written to target/start as a PNG with a line in screens.txt. An activity or dialog whose texts change in place is
+ * written again for each state it settles in. Options (system properties): start.launch=later
  * launches once before, so that the store is kept from then; start.demo=true is the demo build.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,14 @@
 
     private val out = File("target/start")
     private val screens = ArrayList<String>()
+
+    private companion object {
+        /** The polls in a row, each 100 ms on the looper clock, that texts must hold to count as a state. */
+        const val SETTLED_POLLS = 5
+
+        /** The most settled states written per window, so that a ticking text doesn't flood the output. */
+        const val MAX_SETTLED = 10
+    }
 
     @Test
     fun start() {
@@ -69,6 +79,8 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val states = if (record) WindowStates(activity, type.simpleName, activity.window.decorView) else null
+            var dialogStates: WindowStates? = null
             // Cleared so that the inner loop waits for this activity's own next start.
             intent = null
             val end = System.currentTimeMillis() + 15000
@@ -78,22 +90,69 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
                 intent = shadowOf(activity).nextStartedActivity
+                states?.poll()
                 val shown = ShadowDialog.getLatestDialog()
-                // dialog outlives each activity, so a dialog is recorded only once, the first time
-                // it is found showing.
+                // A dialog is recorded at once when it is first found showing, since it may not
+                // stay long enough to settle, and then again for each new state it settles in.
+                // dialog outlives each activity, so one left from an earlier activity isn't new.
                 if (shown != null && shown !== dialog && shown.isShowing) {
                     dialog = shown
-                    if (record) write(activity, "${type.simpleName} (dialog)", shown.window!!.decorView)
+                    if (record) {
+                        dialogStates = WindowStates(activity, "${type.simpleName} (dialog)", shown.window!!.decorView)
+                            .also { it.writeNow() }
+                    }
+                } else if (shown != null && shown.isShowing) {
+                    dialogStates?.poll()
                 }
             }
-            // A screen is recorded once its wait ends, so the last screen is written only after
-            // the full 15 s.
-            if (record) write(activity, type.simpleName, activity.window.decorView)
+            // The activity's final look is recorded once its wait ends, settled or not; for the
+            // last activity that is after the full 15 s.
+            states?.writeNow()
         }
     }
 
-    private fun write(activity: Activity, name: String, view: View) {
+    /** The recorded states of one window, an activity's or a dialog's. Two states differ if their texts do. */
+    private inner class WindowStates(private val activity: Activity, private val name: String, private val view: View) {
+
+        private var written: List<String>? = null
+        private var number = 0
+        private var last = emptyList<String>()
+        private var polls = 0
+        private var settled = 0
+
+        /** Looks at the window once and writes it if it has just settled in a new state. */
+        fun poll() {
+            val now = texts(view)
+            polls = if (now == last) polls + 1 else 1
+            last = now
+            // A window without texts is taken to be still loading.
+            if (polls == SETTLED_POLLS && now.isNotEmpty() && now != written && settled < MAX_SETTLED) {
+                settled++
+                writeNow()
+            }
+        }
+
+        /** Writes the window as it is now: over its last picture if the texts are the same, else as a new screen. */
+        fun writeNow() {
+            val now = texts(view)
+            if (now == written) {
+                draw(activity, number, name, view)
+            } else {
+                number = write(activity, name, view, now)
+                written = now
+            }
+        }
+    }
+
+    /** Adds a screen with its picture and line, and returns its number. */
+    private fun write(activity: Activity, name: String, view: View, shown: List<String>): Int {
         val number = screens.size + 1
+        draw(activity, number, name, view)
+        screens.add("$number $name: ${shown.take(5).joinToString(" | ")}")
+        return number
+    }
+
+    private fun draw(activity: Activity, number: Int, name: String, view: View) {
         // A view that hasn't been measured falls back to the screen size: 360dp by 640dp at xhdpi
         // is 720 by 1280 pixels.
         val width = if (view.width > 0) view.width else activity.resources.displayMetrics.widthPixels
@@ -103,7 +162,6 @@
         // substringBefore cuts off " (dialog)", so a dialog's file takes its activity's name but
         // keeps its own number, as in 3-Name.png.
         File(out, "$number-${name.substringBefore(' ')}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screens.add("$number $name: ${texts(view).take(5).joinToString(" | ")}")
     }
 
     /** The texts shown, in layout order. */
